Dragging a row fails badly when a position is no longer valid. Starting a drag or moving a row at such a position crashes, and leaves the recorded start or end details half updated. A stale position should simply be ignored, with those details left untouched. Moving rows under an unsuitable or missing adapter should still fail, but with a message naming the adapter problem, before anything is recorded.

In moveItem the bookkeeping comes first and the things that can go wrong come after it. endPosition takes toPosition at once, then the displaced stock is read, then the adapter is cast, and only then does Collections.swap run. Any failure along the way leaves the end fields describing a move that never happened. beginDrag has the same shape: startPosition and dataList are overwritten before dataList.get(startPosition) has a chance to reject the index.

RecyclerView uses -1 for a row without a position, which can probably occur here when the list changes under the finger. Take three stocks in both the adapter and dataList, and a call to moveItem(-1, 2). Today endPosition becomes 2, endOptionalStock becomes the stock at index 2, and the swap then throws an index exception. With the checks up front the call returns, and both fields keep what the last real move gave them. Likewise beginDrag with that list and position -1 now stores -1 in startPosition and throws; afterwards it returns before touching any field, so no drag starts.

I treat the two kinds of failure differently. A stale position is a passing condition of the screen, and the sensible answer to a touch on it is to do nothing, so throwing a better worded exception would still crash for no benefit. A wrong adapter is a wiring mistake, and silently ignoring it would leave rows that refuse to move with no hint why. Today that case gives a ClassCastException, or a NullPointerException when no adapter is set. I replace both with an IllegalStateException that says a DzDragAdapter is needed and what is there instead. Anything that catches the old types would notice, though I doubt such code exists. The edit activity sets its adapter on this view, and that is probably a DzDragAdapter, so it should never meet this exception.

The range check has to look at two lists. The swap works on the adapter's items while the displaced stock comes from dataList, and nothing in moveItem guarantees that they are the same object or the same length. So both positions are checked against the items, and toPosition also against dataList when that has entries. A null or empty dataList stays acceptable in both methods: beginDrag keeps the previous startOptionalStock there, as its comment says, and I leave that alone because it is a separate question from invalid positions. Valid moves keep their order of work, with the displaced stock still read before the swap.

Tests should pin down that moveItem with -1 or with an index equal to the item count, on either side, leaves the item order and the end fields unchanged, and that a following valid move works. They should cover a dataList shorter than the adapter's items, beginDrag at -1 and at the list size, and the exception message for both a foreign adapter and none. What the drag callback does after a skipped step still has to be checked, since it probably reports the move as handled either way.

@@ -43,26 +43,47 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof DzDragAdapter)) {
+            throw new IllegalStateException("Moving rows needs a DzDragAdapter, but the adapter is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName()));
+        }
+        DzDragAdapter dragAdapter = (DzDragAdapter) adapter;
+        int itemCount = dragAdapter.getItems().size();
+        boolean hasStocks = dataList != null && !dataList.isEmpty();
+        // A row can lose its position during a drag (NO_POSITION is -1). Skip such a step before
+        // any field changes, so the end fields still describe the last move that took place.
+        if (!isInRange(fromPosition, itemCount) || !isInRange(toPosition, itemCount)
+                || (hasStocks && !isInRange(toPosition, dataList.size()))) {
+            return;
+        }
         endPosition = toPosition;
         // Read before the swap, so endOptionalStock is the stock being displaced: moving from 2 to
         // 3 records the stock at index 3, which then ends up at index 2.
-        if (dataList != null && !dataList.isEmpty()) {
+        if (hasStocks) {
             endOptionalStock = dataList.get(endPosition);
         }
-        // Any adapter that is not a DzDragAdapter makes this cast throw.
-        DzDragAdapter adapter = (DzDragAdapter) getAdapter();
         // Each call swaps just two entries, so a longer drag is a chain of swaps: 0 to 1, then 1
         // to 2, carries the item from index 0 to index 2.
-        Collections.swap(adapter.getItems(), fromPosition, toPosition);
-        adapter.notifyItemMoved(fromPosition, toPosition);
+        Collections.swap(dragAdapter.getItems(), fromPosition, toPosition);
+        dragAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     @Override
     public void beginDrag(ArrayList<DzOptionalStock> dataList, RecyclerView.ViewHolder viewHolder, int position) {
+        boolean hasStocks = dataList != null && !dataList.isEmpty();
+        // The touched row no longer matches an entry, so no drag starts and no field changes.
+        if (hasStocks && !isInRange(position, dataList.size())) {
+            return;
+        }
         startPosition = position;
         this.dataList = dataList;
         // On a null or empty list, startOptionalStock keeps its previous value.
-        if (dataList != null && !dataList.isEmpty()) {
+        if (hasStocks) {
             startOptionalStock = dataList.get(startPosition);
         }
         // End starts equal to start, so a drag with no moves reports the same start and end.
